When the welcome dialog logs in with the stored account, its login request keeps running after the user taps "switch account" or the dialog goes away. A late answer can still save the old account's userId, userName, sign and loginTime over what the new login saved. It can also forward the old login to the game for sign checking, show a toast or reopen the login screen. Closing the dialog also fails to cancel the request. Once the user switches accounts or the dialog is destroyed, the pending login should be cancelled and any result that still arrives should be ignored.

The dialog starts its own login in login() by calling Http.postJson with the tag "LoginActivity". In onDestroy it calls Http.cancel(tag), but tag is "WelcomeBackActivity". The two tags never match, so destroying the dialog never cancels its own request. It probably cancels whatever request the real login screen has under "LoginActivity" instead. Sending the request under tag makes the existing cancel in onDestroy reach the right call and leaves other screens' requests alone.

Cancelling is not enough, because a response can already be on its way. The switch-account listener clears is_need_login_fail_call, starts LoginActivity and posts ACTIVITY_FINISH. Nothing stops the running login. Say the user taps "switch account" one second in, and the server answers half a second later with code 0. Without a game callback, onResponse calls onSuccess, which posts LOGIN_SUCCESS. The handler then writes the old userId, userName, sign and loginTime to "yysdk_pref", calls StatisticalUtil.updateMobileInfo and sets is_need_verify_phone. If the user has meanwhile signed in with another account in LoginActivity, that account's saved data is overwritten. If a game callback is registered, the old account's JSON is still handed to loginCallBack.onResponse for verification, even though the user has walked away from it. A SIGN_FAIL arriving late would open a second LoginActivity on top of the one the user is already using.

The dialog has no notion of the login being abandoned, so that is what I introduce. It is a single boolean, volatile because the main thread writes it and the OkHttp callback threads read it. It is set in two places. The switch-account listener sets it next to clearing is_need_login_fail_call. onDestroy sets it just before Http.cancel(tag). I could have relied on isFinishing(), but that is an activity method read from a network thread, and it only turns true once the queued ACTIVITY_FINISH has run. A response arriving between the tap and that message would slip through. The flag is set at the moment of the tap.

The flag is checked on both sides. In the network callbacks, onFailure returns before posting LOGIN_FAIL, and onResponse returns after reading the body but before parsing or forwarding anything. That matters for the cancel itself: OkHttp probably reports a cancelled call through onFailure with an IOException. Without the check, the now-working cancel would post a "当前网络繁忙" toast for a dialog the user just closed. In handleMessage, every message except ACTIVITY_FINISH is dropped once the flag is set. That covers onSuccess or onFail coming back from the game's sign check after the response was already forwarded, and anything posted just before the flag flipped. ACTIVITY_FINISH has to stay allowed, because the switch-account listener sets the flag and then relies on that very message to close the dialog. onDestroy also clears the handler's queue with removeCallbacksAndMessages(null), so a pending delayed finish does not run against a destroyed activity.

Nothing changes for a login that runs to the end while the dialog is open. The flag stays false, LOGIN_SUCCESS saves and routes exactly as before, and LOGIN_FAIL still toasts and finishes, with onDestroy reporting onFail through is_need_login_fail_call. If the dialog is closed some other way during the login, onDestroy still reports the failure as today, since the flag is set after that report. The late success that used to follow that report is now swallowed instead of contradicting it.

Take the example again under the new code. The user taps "switch account" at one second, so the flag is true and ACTIVITY_FINISH is posted. The dialog finishes, and onDestroy cancels the request under "WelcomeBackActivity". If the response still lands at 1.5 seconds, onResponse returns after logging the JSON. Nothing is saved, forwarded or posted, and the new account's stored data is left untouched.

There is one leftover case, where LOGIN_SUCCESS is queued before the tap and handled first. That is a genuine completed login, and the switch-account listener afterwards clears the routing flags as it does today, so I leave it alone. The log tags inside the callbacks keep saying "LoginActivity"; only the request tag moves.

A test should show four things. First, a successful response delivered after the switch-account tap leaves the stored userName and sign unchanged and never calls loginCallBack.onResponse. Second, a failure delivered after onDestroy shows no toast. Third, a SIGN_FAIL arriving after the tap opens no extra LoginActivity. Fourth, an uninterrupted login still saves the result and closes after three seconds.

@@ -64,6 +64,12 @@
 	 * succeed.
 	 */
 	private boolean is_need_login_fail_call = false;
+	/**
+	 * Set once the login this dialog started no longer belongs to it: when the user switches
+	 * accounts or the dialog is destroyed. Written on the main thread and read from network
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean is_login_abandoned = false;
 	private TextView tv_username;
 	private TextView tv_switch_account;
 	private View tv_welcome_msg;// 欢迎信息
@@ -127,6 +133,8 @@
 			public void onClick(View v) {
 				//切换账号，就不走login_fail回调了
 				is_need_login_fail_call = false;
+				// A login still running belongs to the old account; its result must be ignored.
+				is_login_abandoned = true;
 				Intent intent= new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
 				//不检验sdk信息了，也不返回是否绑定手机了
@@ -209,6 +217,10 @@
 		// Detaches this activity so a verification result that arrives later is not delivered to a
 		// destroyed screen.
 		HttpHelper.signCallBack=null;
+		// Marks the login as abandoned before cancelling it, so a response or cancellation
+		// failure already on its way is dropped, and discards messages still queued.
+		is_login_abandoned = true;
+		handler.removeCallbacksAndMessages(null);
 		Http.cancel(tag);
 	}
 
@@ -219,6 +231,11 @@
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the login is abandoned, only a request to close is still honoured; late login
+			// results, failures and sign checks must not save data, show toasts or open screens.
+			if (is_login_abandoned && msg.what != ACTIVITY_FINISH) {
+				return;
+			}
 			switch (msg.what) {
 				case LOGIN_SUCCESS:
 					// The save and the verify flag come before the delayed finish, so onDestroy
@@ -270,12 +287,16 @@
 		Gson gson = new Gson();
 		String s = gson.toJson(json);
 		L.i("LoginActivity", "login request");
-		Http.postJson("https://portal.example/api/portal/user/userLogin", s, "LoginActivity",
+		// Sent under this dialog's own tag so that Http.cancel(tag) in onDestroy stops it.
+		Http.postJson("https://portal.example/api/portal/user/userLogin", s, tag,
 				new Callback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
 						L.i("LoginActivity", "onFailure: " + request.toString()
 								+ " Exception:" + e.toString());
+						if (is_login_abandoned) {
+							return;
+						}
 						handler.sendMessage(handler.obtainMessage(LOGIN_FAIL,
 								"当前网络繁忙"));
 					}
@@ -287,6 +308,10 @@
 						// parsing and forwarding.
 						String json = response.body().string();
 						L.i("LoginActivity", "onResponse json:" + json);
+						// An abandoned login is neither saved nor forwarded for sign checking.
+						if (is_login_abandoned) {
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							LoginResultJson resultJson = gson.fromJson(json, LoginResultJson.class);
